The fleet list editor test only ever selects every fleet in the multi-fleet dialog and checks that all of the player's fleets come back. That cannot tell a dialog that honours the selection from one that hands back all fleets whatever was picked. I want a second case that picks a single row and checks that exactly one of the player's fleets reaches the editor and is returned by its Ok. The steps that open both dialogs should be shared rather than copied. The file's header comment should describe both cases.

The present test starts a cluster game and waits until the player's first fleet has a solar model and an orbit. It then queues `TermEditorUtil.showFleetListConstantDialog` with `invokeLater` and keeps the result in an `AtomicReference`. It clicks "add fleet" and waits for the `MultiFleetDialog`. There it calls `setRowSelectionInterval(0, table.getRowCount() - 1)`, confirms, confirms the editor too, and compares the returned fleets with `player.getFleets()` as sets. Every assertion rests on "all rows selected, all fleets returned".

That is the weakness. With three fleets, the test selects rows 0 to 2 and expects three fleets back. A dialog that ignored the selection and always returned the faction's full fleet list would pass just as well. So would an editor that refilled itself from the faction instead of from the dialog's answer. The row selection is the one input a user really controls here, and nothing checks that it is respected.

I add a second test that selects only row 0 with `setRowSelectionInterval(0, 0)`. It waits until the multi-fleet dialog is gone and the editor's table has exactly one row, then confirms the editor. Take three fleets as the example. The existing case still gives a three-row editor table and a three-fleet constant. The new case must give a one-row table and a constant with `getFleets().size()` equal to 1, and that fleet must be one of the player's. I don't assert which fleet it is. The order of the dialog's rows against `player.getFleets()` isn't pinned down, and a `Set` or `List` from the faction probably doesn't promise one. Size plus membership via `containsAll` is enough to catch the "returns everything" failure without tying the test to ordering.

One edge case matters. If the started game gives the player a single fleet, selecting row 0 is the same as selecting all rows, and the new case proves nothing. I guard with `assumeTrue(player.getFleets().size() > 1, ...)` from JUnit's `Assumptions`. Then such a setup shows up as skipped rather than as a misleading pass. It is not a failure, because the editor isn't wrong in that case. The existing test's comment speaks of three fleets, so the assumption should normally hold.

The opening sequence is the same for both cases: wait for the first fleet to be placed, queue the editor, wait for it, click "add fleet", wait for the multi-fleet dialog. I move it into a private static helper that takes the context and the player and returns the `AtomicReference` the editor's result will land in. Copying those steps would double the timing-sensitive part of the file, so any future change to how the dialogs are reached would have to be made twice. The explanatory comments about why the call is queued and what "add fleet" opens move with the code. The helper declares `throws Exception`, the same as the test methods, so whatever `NewGame.await` may throw passes through unchanged. The lambda in the await still captures the local `fleet`, which stays effectively final inside the helper.

The first test keeps every check it had. It still asserts the table's row count against `player.getFleets().size()`, still selects all rows, still waits on both conditions, and still compares as sets. Only its opening lines become the helper call. No assertion is loosened.

The new test needs `assertTrue` and `assumeTrue` as static imports; both come from JUnit Jupiter, which the file already uses. The header comment currently says every listed fleet is selected and the fleets must equal the player's. Once a second case exists that is no longer the whole story, so I rewrite it to describe both the all-rows case and the single-row case.

The await in the new test mirrors the existing one: the dialog must be closed and the editor's table must show one row. That way the editor's Ok is not clicked before the pick has arrived. The editor is opened with a null initial constant, so its table probably starts empty and a count of one can only come from the pick.

@@ -1,14 +1,17 @@
 /*
  * Drives the fleet list editor end to end on a started cluster game. The editor is opened, and its
- * "add fleet" button opens the multi-fleet dialog. Every listed fleet is then selected and
+ * "add fleet" button opens the multi-fleet dialog. In one case every listed fleet is selected and
  * confirmed there, and the editor's own Ok hands back a constant whose fleets must equal the
- * player's. A call that waits on a dialog is queued with invokeLater, other Swing work runs
+ * player's; in another only the first row is picked, and exactly one of the player's fleets must
+ * come back. A call that waits on a dialog is queued with invokeLater, other Swing work runs
  * through invokeAndWait, and NewGame.await polls for each window to appear or close.
  */
 package diaspora.solar.object.fleet;
 
 import static diaspora.NewGame.showing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import diaspora.DiasporaContext;
 import diaspora.NewGame;
@@ -39,16 +42,7 @@
 	void aFleetPickedInTheListIsHandedBack() throws Exception {
 		DiasporaContext context = NewGame.startInCluster();
 		Faction player = context.getFactionManager().getPlayerFaction();
-		Fleet fleet = player.getFleetsList().get(0);
-		NewGame.await(() -> fleet.getSolarModel() != null && fleet.getOrbiting() != null);
-		AtomicReference<FleetListConstant> result = new AtomicReference<>();
-		// The editor's result only exists once it closes, so the call is queued and its return
-		// value is stored in the AtomicReference for the test thread to read later.
-		SwingUtilities.invokeLater(() -> result.set(TermEditorUtil.showFleetListConstantDialog(context, new JPanel(), player, null)));
-		NewGame.await(() -> showing(FleetListDialog.class) != null);
-		// "add fleet" opens the multi-fleet dialog, which lists the faction's fleets.
-		SwingUtilities.invokeLater(() -> NewGame.find(showing(FleetListDialog.class), AbstractButton.class, "add fleet").doClick());
-		NewGame.await(() -> showing(MultiFleetDialog.class) != null);
+		AtomicReference<FleetListConstant> result = openMultiFleetDialog(context, player);
 		SwingUtilities.invokeAndWait(() -> {
 			Window multi = showing(MultiFleetDialog.class);
 			JTable table = NewGame.find(multi, JTable.class, null);
@@ -67,4 +61,42 @@
 		// Comparing as sets ignores the order of the returned fleets.
 		assertEquals(Set.copyOf(player.getFleets()), Set.copyOf(result.get().getValue().getFleets()));
 	}
+
+	@Test
+	void onlyTheSelectedFleetIsHandedBack() throws Exception {
+		DiasporaContext context = NewGame.startInCluster();
+		Faction player = context.getFactionManager().getPlayerFaction();
+		assumeTrue(player.getFleets().size() > 1, "a single fleet cannot tell one selection from all");
+		AtomicReference<FleetListConstant> result = openMultiFleetDialog(context, player);
+		SwingUtilities.invokeAndWait(() -> {
+			Window multi = showing(MultiFleetDialog.class);
+			JTable table = NewGame.find(multi, JTable.class, null);
+			table.setRowSelectionInterval(0, 0);
+			NewGame.find(multi, AbstractButton.class, "Ok").doClick();
+		});
+		NewGame.await(() -> showing(MultiFleetDialog.class) == null
+				&& NewGame.find(showing(FleetListDialog.class), JTable.class, null).getRowCount() == 1);
+		SwingUtilities.invokeAndWait(() -> NewGame.find(showing(FleetListDialog.class), AbstractButton.class, "Ok").doClick());
+		NewGame.await(() -> result.get() != null);
+		assertEquals(1, result.get().getValue().getFleets().size());
+		assertTrue(player.getFleets().containsAll(result.get().getValue().getFleets()));
+	}
+
+	/**
+	 * Opens the fleet list editor for the player's faction and, through its "add fleet" button,
+	 * the multi-fleet dialog. The returned reference receives the editor's result once it closes.
+	 */
+	private static AtomicReference<FleetListConstant> openMultiFleetDialog(DiasporaContext context, Faction player) throws Exception {
+		Fleet fleet = player.getFleetsList().get(0);
+		NewGame.await(() -> fleet.getSolarModel() != null && fleet.getOrbiting() != null);
+		AtomicReference<FleetListConstant> result = new AtomicReference<>();
+		// The editor's result only exists once it closes, so the call is queued and its return
+		// value is stored in the AtomicReference for the test thread to read later.
+		SwingUtilities.invokeLater(() -> result.set(TermEditorUtil.showFleetListConstantDialog(context, new JPanel(), player, null)));
+		NewGame.await(() -> showing(FleetListDialog.class) != null);
+		// "add fleet" opens the multi-fleet dialog, which lists the faction's fleets.
+		SwingUtilities.invokeLater(() -> NewGame.find(showing(FleetListDialog.class), AbstractButton.class, "add fleet").doClick());
+		NewGame.await(() -> showing(MultiFleetDialog.class) != null);
+		return result;
+	}
 }
